The logged-out path of the order button is only half covered. The one test for it closes the main screen within the second and then checks only that nothing crashed, although its rule says the tap opens nothing. Nothing shows that the delayed path still opens a screen when the user stays on the main screen. So either a lost navigation, or one that fires after the screen is gone, would pass today. I want both halves pinned down: closed early, no screen is started at all. Left open, nothing is started at the tap, and a screen is started once the second has passed.

The existing logged-out test logs out, builds MainActivity, switches to the order tab, taps the order button, and closes the activity right away. It then runs one second of looper time with an uncaught-exception handler set, and asserts that the handler caught nothing. The doc comment states the rule as "opens nothing", and the name says "OpensNothingLater". Yet no line looks at the started-activity queue. A delayed task that still calls startActivity on the destroyed screen, without throwing, would pass. The opposite half of the rule has no test at all: with the screen kept open, the delayed path should lead somewhere.

The fix has three parts. I assert that no intent was started by the end of the closed-screen test. I add a companion test that keeps the screen open. It checks that nothing is started at the moment of the tap, and that something is started after one second of looper time. The second check is what makes the first one meaningful. If the logged-out path started nothing even with the screen open, "opens nothing" after closing would prove nothing.

Both tests need the same setup: log out, build the main screen, open the order tab, idle, and tap the button. I move that into one helper that returns the ActivityController, so the closed test can still pause, stop and destroy it. The helper also empties the started-activity queue just before the tap. That way, anything MainActivity starts while it is set up cannot be mistaken for the delayed navigation, in either direction. Without this, a screen the setup started would make the "nothing yet" check fail. It would also make the closed-screen check fail, even though the delayed task behaved correctly.

loginAs already holds exactly that emptying loop, with a comment explaining the empty body. Rather than copy the loop, I lift it into its own small helper and have loginAs call it, carrying its comment along. The login helper's behaviour does not change: it still logs in and leaves the queue empty, so every later nextStarted in the other tests sees the same intents as before.

For reading the queue I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the call the loop already makes. I do not use nextStarted from the support class. It probably waits for or insists on an intent, which suits the open-screen case poorly and the "nothing started" checks not at all. assertNull is already imported. The open-screen case needs assertNotNull, so that import comes in too.

Now the concrete values. In the closed case today, the test passes as long as thrown[0] stays null after idleFor(Duration.ofSeconds(1)), whether or not an intent was queued. With the new check, it also needs getNextStartedActivity() to return null at that point. In the open case, right after the tap the queue returns null. After the same one-second idleFor, it returns a non-null Intent. I deliberately do not assert which activity that intent targets. The rule in the comments speaks only of the delay and of opening versus not opening, so naming a target would rest on a guess.

Edge cases: the open-case test ends by pausing, stopping and destroying its controller. This keeps its MainActivity from lingering into the looper time of whatever runs next on the thread. The uncaught-handler dance stays only in the closed test, because that is where a crash from a task on a dead activity is the concern. In the open test, a crash would simply fail the test, which is the right outcome. Because login state is static in User, both tests log out themselves through the helper, whatever order JUnit picks.

Nothing else in the class relies on the lines I move. The J34 list test builds its own MainActivity while logged in and never touches the logged-out helper. The existing assertions in the closed test, including assertNull(thrown[0]), all stay in place. The new check is added after them, so no check is loosened.

@@ -17,6 +17,7 @@
 import static cn.veltelio.shipping.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,11 +145,7 @@
     public void aLoggedOutOrderTapThenLeavingOpensNothingLater() {
         // Logged out, the order button goes through its delayed path; this test covers that path
         // by closing the screen before it ends.
-        User.currentUser().logout();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.menu_order).performClick();
-        idle();
-        controller.get().findViewById(R.id.button).performClick();
+        ActivityController<MainActivity> controller = loggedOutOrderTap();
         // The one-element array lets the lambda record an exception while staying effectively
         // final.
         Throwable[] thrown = new Throwable[1];
@@ -162,6 +159,21 @@
         // The handler is reset so later tests on the same thread are not affected.
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertNull(thrown[0]);
+        // Besides not crashing, the delayed task started no screen for the closed activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** J34 rule: a logged-out tap on an order button, with the main screen kept open, opens a screen only once the second is over. */
+    @Test
+    public void aLoggedOutOrderTapOpensAScreenAfterTheDelay() {
+        ActivityController<MainActivity> controller = loggedOutOrderTap();
+        // Right after the tap nothing has been started yet; the screen comes from the delayed task.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With the screen still open, the same second of looper time does start a screen, so the
+        // closed-screen test above checks a real difference.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.pause().stop().destroy();
     }
 
     /** J35, with the bill-of-lading request that a settled booking offers. */
@@ -475,11 +487,27 @@
     /** Logs in; the screens the login opened are left behind. */
     private static void loginAs(String user) {
         login(user, "123456");
-        // The loop empties the queue of started activities, so a later nextStarted sees only
-        // intents started after the login; the body is empty because the call itself removes each
-        // intent.
+        drainStarted();
+    }
+
+    /** Empties the queue of started activities, so a later nextStarted sees only intents started after this call. */
+    private static void drainStarted() {
+        // The body is empty because the call itself removes each intent.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
+    }
+
+    /** Logs out, opens the main screen's order tab and taps its order button; nothing is queued as started just before the tap. */
+    private static ActivityController<MainActivity> loggedOutOrderTap() {
+        User.currentUser().logout();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.menu_order).performClick();
+        idle();
+        // Anything the main screen started while it was set up is dropped, so only the tap's own
+        // navigation can show up in the queue afterwards.
+        drainStarted();
+        controller.get().findViewById(R.id.button).performClick();
+        return controller;
     }
 
     private static void idle() {
